In the reminder menu item, the time icon is assigned three times, one of them a value that is always overwritten, and each branch must pair a reminder type with its icon by hand. State each pairing once so the two cannot drift apart. The type and icon chosen for any reminder must stay the same.

When a reminder is found, init walks a chain of checks and sets two variables in each branch, type and ico. The two always move together: TIME goes with the time drawable, PHONE with the phone one, PLACE with the place one. Nothing enforces that, so a new or edited branch could report one type while showing another's icon. The variable ico also starts with the time drawable, which every branch overwrites, as the comment above it admits. Because of that starting value, the compiler would not complain if a branch forgot to set its icon.

The icon depends only on the type, so I want the TYPE constants to carry it. Each constant takes its drawable through the enum constructor, and init is left with one decision, the type, after which it reads type.icon. A switch from type to drawable inside init would also remove the duplicates, but it would be a second place to update whenever a constant is added. With a constructor argument, a constant without an icon does not compile. The field can stay private, since the enclosing class may read it, so callers get no new surface.

The order of the checks matters and I leave it alone, including the final fallback to TIME. The constants keep their names and order, so the listeners that PreviewNoteFragment and TodoFragment probably pass to init receive the same values. The variable type remains final, which the click handler needs in order to capture it.

Take a reminder with date 0 and a non-null phone: today it sets PHONE and the phone drawable separately, and afterwards it sets PHONE and reads the same drawable from it. With date 0, phone null, lat 0 and lng 30, both forms fall through to TIME and the time icon. A test should pin the type and drawable for each of the four branches, plus a reminder with both a date and a phone, which must still give TIME.

@@ -23,9 +23,15 @@
     }
 
     public enum TYPE{
-        TIME,
-        PLACE,
-        PHONE
+        TIME(R.drawable.ic_reminders_time_24px),
+        PLACE(R.drawable.ic_reminders_place_24px),
+        PHONE(R.drawable.ic_reminders_phone_24px);
+
+        private final int icon;
+
+        TYPE(int icon) {
+            this.icon = icon;
+        }
     }
 
     public ReminderItemMenuView(Context context) {
@@ -54,8 +60,6 @@
         ReminderObj reminderObj = reminderObjDao.get(parentId);
 
         if (reminderObj != null) {
-            // This initial icon is overwritten in every branch below.
-            int ico = R.drawable.ic_reminders_time_24px;
             // Declared final so the click lambda can capture the chosen value.
             final TYPE type;
             // Checks run in priority order: a nonzero date wins, then a non-null phone, then a
@@ -63,19 +67,14 @@
             // example, date 0, phone null, lat 0 and lng 30 gives TIME, because lat is zero.
             if (reminderObj.realmGet$date() != 0) {
                 type = TYPE.TIME;
-                ico = R.drawable.ic_reminders_time_24px;
             } else if (reminderObj.realmGet$phone() != null) {
                 type = TYPE.PHONE;
-                ico = R.drawable.ic_reminders_phone_24px;
             } else if (reminderObj.realmGet$lat() != 0 && reminderObj.realmGet$lng() != 0) {
                 type = TYPE.PLACE;
-                ico = R.drawable.ic_reminders_place_24px;
             } else {
                 type = TYPE.TIME;
-                ico = R.drawable.ic_reminders_time_24px;
-
             }
-            ((ImageView) findViewById(R.id.iv_sub_ico)).setImageResource(ico);
+            ((ImageView) findViewById(R.id.iv_sub_ico)).setImageResource(type.icon);
 
             // The listener is registered on the whole item and receives the TYPE fixed at init
             // time.
